The app lock and duress settings rows do not cope with enlarged system text. The app lock row has a fixed height, so a wrapped title is cut off, and a long title can crowd the switch beside it. In the duress row the status sits next to the action text, so with big text the action is squeezed into a narrow strip and ellipsized, while the status is limited to one line. People who need large text should be able to read every label in full. At ordinary text sizes both sections should look as they do now.

Both rows here are laid out for text at its default size. Dimensions such as the 56.dp row height and the 16.dp side padding do not follow the user's font setting, while every label is sized in sp and does. Once the user turns system text up, the labels grow and the space around them stays as it is. That mismatch is the whole cause, and it shows up differently in the two sections.

The app lock row uses height(56.dp), an exact height. Its title has no weight modifier and no line limit, so it may wrap, but the row cannot grow to hold a second line, and clip cuts off whatever overflows. A Row also measures unweighted children in order. The title therefore gets first claim on the width, and the switch after it has to make do with what remains.

The duress row has the opposite order of priority. The action text carries weight(1f), so it is measured after the unweighted status row and receives only the leftovers. The status is 13.5.sp on one line, and it has a chevron of 18.dp and a 6.dp gap beside it. As text grows, the status widens, the action narrows, and at two lines the action ends in an ellipsis. The status has maxLines = 1 with no overflow setting, so if it outgrows the row it is simply clipped.

For the app lock row the remedy is small. A minimum height of 56.dp replaces the exact one, and the title takes weight(1f) with a 12.dp end padding, the same spacing the duress action already uses. The switch is then measured first and keeps its size, and the title wraps within the remaining width for as many lines as it needs. The switch is sized in dp and does not grow with text, so this row never needs a second arrangement.

Once the row can grow, a wrapped title needs some room above and below, otherwise it touches the card's edges. I use 4.dp of vertical padding. A Material switch that accepts input normally reserves a 48.dp touch target, and 48 plus 8 is exactly 56, so the ordinary row should keep its present height. Anything much larger, such as the 12.dp of a typical card, would make the default row taller, and I want to avoid that.

For the duress row, swapping which child gets the weight only moves the squeeze from one label to the other. Two growing pieces of text do not fit side by side at large sizes, so the status has to go underneath the action there. With large text I put both in one weighted Column with 4.dp between them and leave the chevron at the end of the row. Both labels then share nearly the full width, and I lift both line limits, because an ellipsis would defeat the purpose.

The arrangement has to be chosen by something, and I use fontScale from LocalDensity, with the stacked form starting at 1.3. That is a common large step in Android's font size setting, and below it the side by side row is the design people already have. LocalDensity is read during composition, so a new scale leads to a new layout even if the activity is not recreated. The Context passed in could also yield a configuration, but reading from it would not be tracked by composition.

I also consider letting the layout react to the measured fit, through a flow layout or a custom measurement. That would cover narrow screens as well, but the arrangement would then depend on the length of the status text, so the row could switch form when duress goes from not set to configured. A threshold on the scale is predictable. Its cost is that a very narrow window at default text size keeps the current two-line ellipsis, which I accept because that case is unchanged.

Take a font scale of 1.0. The threshold test is false, and the duress row gets the action with weight(1f), 12.dp end padding and two lines, followed by the one-line status and the chevron 6.dp apart. Those are the same values as now. The app lock title is 15.5.sp, about 15.5 dp high, and fits easily into 56.dp under both the present and the new lines.

Now take 2.0, ignoring any softening the platform applies to large scales. The app lock title is about 31 dp high, and two lines of it need at least 62 dp. Today they are forced into 56.dp and cut; with a minimum height the row grows instead. In the duress row the status is then about 27 dp high and proportionally wide, and today the action gets only the width left beside it. Afterwards the test is true, the action has the row's width less the chevron and padding, and the status wraps on its own lines below. At 1.15 the test is still false, and at exactly 1.3 it is true.

The action text, the status and the chevron now appear in two arrangements, and writing each out twice would invite the copies to drift apart. I make them small private composables of the class, which can read colors, context and enabledState directly. The two texts take their line limit as a parameter, and the action also takes a modifier, since only the side by side form gives it the weight. The strings, colours, sizes and weights stay as they are, including SecurityPalette.active for the configured status.

Callers need no change. One of them passes context last to get the app lock section and the other passes it third to get the duress section, and neither constructor is touched. The action still comes before the status in both arrangements, so a screen reader should meet them in the same order. The click handler and the interaction source belong to the row, outside the choice of arrangement, so a change of scale does not rebuild them.

Some comments have to follow. The documentation of invoke says that everything inside depends only on the constructor values and the states they hold, which stops being true once the font scale matters. The app lock comment speaks of the whole 56.dp row, which becomes a minimum. The duress comment on heightIn explains growth only by the title reaching a second line, and it should mention stacking too. With height no longer called, its import goes, and LocalDensity needs one.

A test should compose each section with an overridden LocalDensity. At 1.0 I would pin the app lock row at 56 dp and check that the duress status sits beside the action. At 2.0, in a narrow container with a title that has to wrap, I would check that the app lock row is taller than 56 dp and that the switch keeps the width it has at 1.0. For duress I would check that the status starts below the action and that neither text reports overflow, with enabledState both true and false. Scales of 1.15 and 1.3 pin the two sides of the threshold.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +48,10 @@
 import app.ui.components.pressScale
 import com.veldafen.ai.R
 
+// From this font scale on, the duress row stacks its status under the action text instead of
+// placing the two side by side.
+private const val LARGE_TEXT_SCALE = 1.3f
+
 // kind 0 renders the app lock section, any other kind the duress (panic) section
 class SecurityItemsLambda(private val colors: AppUiColors, private val enabledState: State<Boolean>, private val context: Context, private val confirmOffState: MutableState<Boolean>, private val duressPinDialogState: MutableState<Boolean>, private val pinDialogState: MutableState<Boolean>, private val kind: Int = 1) {
     /**
@@ -58,8 +62,53 @@
     constructor(colors: AppUiColors, enabledState: State<Boolean>, confirmOffState: MutableState<Boolean>, duressPinDialogState: MutableState<Boolean>, pinDialogState: MutableState<Boolean>, context: Context) : this(colors, enabledState, context, confirmOffState, duressPinDialogState, pinDialogState, 0)
 
     /**
-     * Emits a single Column per call, and everything inside depends only on the constructor values
-     * and the states they hold.
+     * Action text of the duress row. Example: when enabledState.value is true it shows the change
+     * text, otherwise the setup text. Text beyond maxLines ends in an ellipsis.
+     */
+    @Composable
+    private fun DuressActionText(maxLines: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = if (enabledState.value) context.getString(R.string.app_lock_panic_change) else context.getString(R.string.app_lock_panic_setup),
+            modifier = modifier,
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+
+    /**
+     * Status of the duress row. True shows the configured text in SecurityPalette.active, the same
+     * color as the checked switch track; false shows the not-set text in the accent color.
+     */
+    @Composable
+    private fun DuressStatusText(maxLines: Int) {
+        Text(
+            text = if (enabledState.value) stringResource(R.string.security_panic_configured) else stringResource(R.string.security_panic_not_set),
+            color = if (enabledState.value) SecurityPalette.active else colors.accent,
+            fontSize = 13.5.sp,
+            maxLines = maxLines
+        )
+    }
+
+    /**
+     * Decorative chevron with no content description; the row's Role.Button carries the meaning
+     * for accessibility.
+     */
+    @Composable
+    private fun DuressChevron() {
+        Icon(
+            painter = painterResource(R.drawable.ic_lucide_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.accent
+        )
+    }
+
+    /**
+     * Emits a single Column per call, and everything inside depends only on the constructor values,
+     * the states they hold and the font scale of the current density.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -67,6 +116,8 @@
         // below then read.
         val colors = colors
         val context = context
+        // Read through LocalDensity, so a changed font scale recomposes the section.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
         // Example: the secondary constructor yields kind 0 and the first branch, while the primary
         // constructor without kind yields 1. Any value other than 0 falls to the else branch.
         when (kind) {
@@ -90,21 +141,25 @@
                     // differs from the 1 used by the duress row.
                     val onClick = remember(enabledState) { StateFlagAction(enabledState, confirmOffState, duressPinDialogState, pinDialogState, 0) }
                     // Clip comes before background so the surface fill takes the rounded 22.dp
-                    // shape. Padding comes after clickable, so the whole 56.dp row, padding
-                    // included, responds to taps.
+                    // shape. Padding comes after clickable, so the whole row, padding included,
+                    // responds to taps. The row is at least 56.dp high and grows when the title
+                    // wraps; the 4.dp vertical padding then keeps the text off the card's edges.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .heightIn(min = 56.dp)
                             .clip(RoundedCornerShape(22.dp))
                             .background(colors.surface)
                             .clickable(interactionSource = interactionSource, indication = null, role = Role.Switch, onClick = onClick)
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // weight(1f) has the switch measured first, so it keeps its size and a
+                        // long title wraps in the width that is left.
                         Text(
                             text = context.getString(R.string.app_lock_title),
+                            modifier = Modifier.weight(1f).padding(end = 12.dp),
                             color = colors.textPrimary,
                             fontSize = 15.5.sp,
                             fontWeight = FontWeight.Medium
@@ -185,8 +240,9 @@
                         // Built like the app lock row handler, with the same states and remember
                         // key but with last argument 1.
                         val onClick = remember(enabledState) { StateFlagAction(enabledState, confirmOffState, duressPinDialogState, pinDialogState, 1) }
-                        // heightIn lets the row grow past 56.dp when the title wraps to its second
-                        // line. pressScale receives the same interactionSource that clickable
+                        // heightIn lets the row grow past 56.dp when the title wraps or when large
+                        // text stacks the status under it.
+                        // pressScale receives the same interactionSource that clickable
                         // reports presses to, and it comes before clip and background so it wraps
                         // the whole card. The row has Role.Button, as it holds no switch.
                         Row(
@@ -201,37 +257,26 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // weight(1f) gives this text the width left after the status row is
-                            // measured, so the status keeps its width and the title wraps or
-                            // ellipsizes at two lines. Example: when enabledState.value is true it
-                            // shows the change text, otherwise the setup text.
-                            Text(
-                                text = if (enabledState.value) context.getString(R.string.app_lock_panic_change) else context.getString(R.string.app_lock_panic_setup),
-                                modifier = Modifier.weight(1f).padding(end = 12.dp),
-                                color = colors.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // True shows the configured text in SecurityPalette.active, the
-                                // same color as the checked switch track; false shows the not-set
-                                // text in the accent color, kept to one line.
-                                Text(
-                                    text = if (enabledState.value) stringResource(R.string.security_panic_configured) else stringResource(R.string.security_panic_not_set),
-                                    color = if (enabledState.value) SecurityPalette.active else colors.accent,
-                                    fontSize = 13.5.sp,
-                                    maxLines = 1
-                                )
-                                // Decorative chevron with no content description; the row's
-                                // Role.Button carries the meaning for accessibility.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_lucide_chevron_right),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = colors.accent
-                                )
+                            if (largeText) {
+                                // Large text: the status goes under the action, so both share the
+                                // width beside the chevron and wrap freely instead of being cut.
+                                Column(
+                                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    DuressActionText(maxLines = Int.MAX_VALUE)
+                                    DuressStatusText(maxLines = Int.MAX_VALUE)
+                                }
+                                DuressChevron()
+                            } else {
+                                // weight(1f) gives the action the width left after the status row
+                                // is measured, so the status keeps its width on one line and the
+                                // action wraps or ellipsizes at two lines.
+                                DuressActionText(maxLines = 2, modifier = Modifier.weight(1f).padding(end = 12.dp))
+                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    DuressStatusText(maxLines = 1)
+                                    DuressChevron()
+                                }
                             }
                         }
                     }
